If the temple list fails to load on this screen, the user is stuck. A server error, a non-success reply or a dropped connection leaves the spinner empty. Tapping the temple name field then does nothing. Coming back to the screen shows the same empty view without asking the server again. The only way out is to leave the service entirely and start over.

The screen should recover on its own. Tapping the name field before a list has arrived should fetch the list again and open the temple search once it arrives. Returning to the screen after a failed load should also try again. A load that is already running should not be duplicated.

Today the temple list is requested in exactly one place: at the end of the first `onCreateView`, right after `createPrequisitesAndDescriptionLayout`. When the fragment's view is created again, the early return on `null != rootView` hands back the cached tree, and the comment says outright that the list is not requested again. That is the right call when the list loaded, because the chosen temple and the field text survive. It is the wrong call when the first load failed, because nothing else ever asks for the list again.

There are three ways that first load can fail. `onError` with code 101 shows the error through `showResDescMsg`. `onFinish` with code 101 can get a reply whose `resCode` is not "000", which pops a `MessageDialog`. Or parsing the reply throws, and the exception is swallowed. In every case `templesArray` stays null and the spinner never gets an adapter.

The click handler for `templeNameET` then reads `templeNameSpinner.getItemAtPosition(0)`. Its own comment notes that this returns null before the list has loaded, so the tap silently does nothing. The name field can only be filled through the search, so the continue button can never pass `validateTempleName` either. The screen is a dead end.

What I want is a retry path tied to the actions the user already takes, with no new button. The natural trigger is the tap on the name field, since that is where the user goes to pick a temple. If the search cannot open because there is no list, the tap should post the list request again. When a successful reply comes back, the search should open as if the tap had worked the first time. The second trigger is the return to the screen: the cached-view branch of `onCreateView` should request the list when none has arrived.

To keep this from firing requests on every tap, I need to know whether a list request is in flight. I'll add a boolean, `templesListLoading`. `requestTemplesList` sets it just before `userRequest`. It is cleared by whichever answer comes back: at the top of the 101 branch in `onFinish`, and in the 101 branch of `onError`. I clear it before any parsing in `onFinish`, because an exception in the JSON handling is swallowed by the outer catch. If the flag were cleared later, a malformed reply would leave it stuck true and block every future retry. I set it before `userRequest` rather than after, so an error delivered synchronously still leaves it false.

The deferred search needs a second boolean, `openSearchAfterLoad`. The tap sets it when the search cannot open. The 101 branch of `onFinish` copies it into a local and clears it immediately, again before parsing. The search then opens only on the success path, right after `Utils.setSpinnerValues` has filled the spinner. `onError` for 101 clears it too. A failed retry should not leave a search pending that would pop up unexpectedly after some later, unrelated reload. A non-"000" reply or a parse failure likewise drops it, because the local is only consulted on the success path.

Opening the search now happens from two places, so I'll move the `getItemAtPosition(0)` / `launchSearch` pair into a small private helper. It returns whether it actually launched. Passing the spinner's position 0 prompt string, `templesArray`, `spinnerCallback`, the spinner and "templedescription" stays exactly as it is now, so the search behaves the same. The click handler only adds the fallback when the helper returns false. Probably `setSpinnerValues` installs the adapter synchronously, so calling the helper right after it sees the prompt row at position 0. This is worth checking, but the existing click path already relies on the same adapter being present.

One alternative would be to re-request unconditionally in the cached branch of `onCreateView`, as the first creation does. That would throw away the point of caching `rootView`. It would also replace a loaded spinner with a fresh one and possibly reset a selection the user already made. So the cached branch requests only when `templesArray` is null and no request is running.

I'm also not touching the error surfaces. A failed list still goes through `showResDescMsg`, and a non-success reply still removes the old message dialog and shows a new one. The retry is driven by the user, not by a timer or automatic loop, so a persistent server error never turns into a request storm.

For one example, take a first load that ends in `onError(…, 101)`. Today `templesArray` is null, and tapping the field calls `getItemAtPosition(0)`, gets null and does nothing, every time. With the change, the tap finds the helper returning false, sets `openSearchAfterLoad`, sees `templesListLoading` is false and posts the request. Suppose the reply is `resCode` "000" with two temples. The spinner gets three rows (the `select_temple_name` prompt plus the two descriptions), the pending flag is consumed and the search opens with the prompt text. A second tap while that request is still out only sets the pending flag again and posts nothing.

For a second example, the same failed first load is followed by the user navigating away and back. The fragment keeps its `rootView`. Today the cached tree is returned and the spinner stays empty. With the change, `templesArray` is still null and no load is running, so the list is requested again before the tree is returned. No search is opened in this case, since nobody tapped.

There are edge cases to keep in mind. A success reply that lacks a "temples" array leaves `templesArray` null, so the next return to the screen will ask again. That seems acceptable, since such a list is unusable anyway. The `spinnerCallback` assignment already happens before the cached-view return, and `apiDao` is always set once `rootView` exists. So `requestTemplesList` has everything it reads in the cached branch. The `templeDetailsContinueButton` path and the 901 config handling do not change. Neither does the `position - 1` mapping between spinner rows and `templesArray`.

The comments that would become false need updating. One is in the cached-view branch, which says the list is not requested again. The other is on the `templeNameET` case, which says nothing happens before the list loads. The `onError` comment gains a note that a failed list ends the pending load and any waiting search.

A test should cover several points. A failed 101 reply followed by a tap on the name field posts exactly one new list request. A second tap before the reply posts none. A successful reply after such a tap opens the search once, while a successful first load with no tap does not open it. A non-"000" reply, an error or a malformed body each clear the in-flight state so that a later tap can retry. Re-creating the view after a failed load requests the list, and re-creating it after a successful load does not.

@@ -67,6 +67,16 @@
      * fallback booking id when a temple type maps to no service.
      */
     private int serviceId;
+    /**
+     * True while the temples-list request is in flight, so that a tap on the name field or a
+     * return to the screen does not post a second one.
+     */
+    private boolean templesListLoading;
+    /**
+     * Set when the name field is tapped before the list has loaded. The search then opens as soon
+     * as a successful list reply arrives; any failed reply clears it.
+     */
+    private boolean openSearchAfterLoad;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -98,12 +108,14 @@
 
                 case R.id.templeNameET:
                     // Position 0 holds the prompt string and is passed to launchSearch. Before the
-                    // list has loaded, the spinner has no adapter, getItemAtPosition returns null,
-                    // and nothing happens.
-                    Object templeItem = templeNameSpinner.getItemAtPosition(0);
-                    if (templeItem != null) {
-                        appActivity.launchSearch(templeItem.toString(), templesArray, spinnerCallback, templeNameSpinner,
-                                "templedescription");
+                    // list has loaded, the spinner has no adapter and no search can open. The list
+                    // is then requested again, unless a request is already running, and the search
+                    // opens once a successful reply arrives.
+                    if (!openTempleSearch()) {
+                        openSearchAfterLoad = true;
+                        if (!templesListLoading) {
+                            requestTemplesList();
+                        }
                     }
                     break;
             }
@@ -117,10 +129,14 @@
         String lang[] = this.appActivity.getResources().getStringArray(R.array.lang_locale);
         Utils.setLocale(appActivity, lang[APIDao.getInstance(appActivity).getLocaleIndex()]);
         spinnerCallback = this;
-        // If the view tree already exists, it is returned as it is: nothing is re-inflated and the
-        // list is not requested again, so the chosen temple and field text survive. The callback
-        // is set above so it stays current either way.
+        // If the view tree already exists, it is returned as it is: nothing is re-inflated, so the
+        // chosen temple and field text survive. The list is requested again only when no list has
+        // arrived yet and none is on its way, so a failed first load is retried on return. The
+        // callback is set above so it stays current either way.
         if (null != rootView) {
+            if (templesArray == null && !templesListLoading) {
+                requestTemplesList();
+            }
             return rootView;
         }
 
@@ -148,9 +164,12 @@
     @Override
     public void onError(String errDescription, int requestCode) {
         try {
-            // A failed temple-list request is shown through showResDescMsg; a failure of any other
-            // request becomes a toast.
+            // A failed temple-list request ends the pending load and drops any search waiting for
+            // it, and is shown through showResDescMsg; a failure of any other request becomes a
+            // toast.
             if (requestCode == 101) {
+                templesListLoading = false;
+                openSearchAfterLoad = false;
                 appActivity.showResDescMsg(errDescription, true);
             } else {
                 appActivity.showToast(appActivity, errDescription);
@@ -168,6 +187,11 @@
         try {
             // 101: temples list, 901: temple config
             if(requestCode == 101){
+                // Any reply ends the pending load, even one that fails to parse, so a later tap can
+                // retry. A search waiting for the list opens only after a successful reply.
+                templesListLoading = false;
+                boolean openSearch = openSearchAfterLoad;
+                openSearchAfterLoad = false;
                 if(object != null) {
                     TraceUtils.logE(logTag, "Pooja temples list: " + object.toString());
                     jsonObject = new JSONObject(object.toString());
@@ -180,6 +204,9 @@
                         // templesArray[0] appears at spinner position 1.
                         templeArrayValues.add(0, appActivity.getString(R.string.select_temple_name));
                         Utils.setSpinnerValues(appActivity, templeNameSpinner, templeArrayValues);
+                        if (openSearch) {
+                            openTempleSearch();
+                        }
                     } else {
                         appActivity.removeMessageDialogFragByTag();
                         MessageDialog messageDialog = MessageDialog.newInstance(appActivity.getString(R.string.message), "", appActivity.getResDescMsg(jsonObject, "resDesc"));
@@ -308,7 +335,22 @@
 
         String reqString = request.toString();
 
+        templesListLoading = true;
         httpPostTask.userRequest(appActivity.getString(R.string.please_wait), 101, url, reqString);
+    }
+
+    /**
+     * Opens the temple search with the prompt row as its title. Returns false, and opens nothing,
+     * when the spinner has no list yet.
+     */
+    private boolean openTempleSearch() {
+        Object templeItem = templeNameSpinner.getItemAtPosition(0);
+        if (templeItem == null) {
+            return false;
+        }
+        appActivity.launchSearch(templeItem.toString(), templesArray, spinnerCallback, templeNameSpinner,
+                "templedescription");
+        return true;
     }
 
     /**
